The flash-sale round list handles overlapping and failed loads badly. Every answer is applied when it arrives, so if a pull-to-refresh starts while an earlier load is still in flight, a slower, older answer can overwrite the newer list. Also, when a pull-to-refresh fails after goods are already on screen, the error layout and retry button appear as if nothing had ever loaded. Only the latest load's answer should affect the list. A failed load after a successful one should keep the goods already shown. The swipe indicator must still stop reliably.

Today `loadData` starts a `ServerApi.get` for the view's round and hands it an anonymous callback. The callback applies whatever comes back. The only thing it checks first is whether the page's view is gone, which it tests as `view.getLoadingLayout() == null`. No record is kept of which load an answer belongs to. No record is kept of whether the list already shows a good result.

The first consequence is ordering. Say a first load (70004) is started and, before it answers, the user pulls to refresh (70001). Two requests are now in flight. If the refresh answers first, its goods go into the adapter through `setGoods`. Its `done()` hides the loading layout and, because its `loadType` is 70001, ends the swipe refresh. When the older first load answers afterwards, it calls `setGoods` again with its own, staler list. The user sees a fresher list and then an older one silently replaces it. The refresh the user explicitly asked for is the one that loses.

The second consequence is on failure. `onFailure` always makes the error reload layout visible and installs a retry listener that reloads with 70004. `loadData` hides the error layout at its start, so a refresh that fails simply brings it back. On a list that already shows goods, a single failed pull-to-refresh therefore puts the error screen over perfectly good content. The retry button then shows the full loading layout as well. The adapter still holds the earlier goods, so nothing justifies telling the user that nothing could be loaded.

To fix the ordering I number the loads. A counter field is incremented at the top of `loadData`, and the value is captured in a final local that the callback closes over. An answer is applied only if its number is still the latest. I fold this into one private helper, `isStale`, together with the existing view-gone test, so both callbacks start with the same single check instead of repeating two conditions.

I considered cancelling the older request instead. But the file only calls `ServerApi.get` with a callback and has no handle to cancel anything, so comparing numbers on arrival is the approach that fits what is here.

Dropping superseded answers creates a new problem with the swipe indicator. At present `done()` ends the swipe refresh only when its own `loadType` is 70001. Suppose a refresh is superseded by a later 70004 load, for example when the fragment reloads. The refresh's answer is now dropped, and the later load's `done()` would never end the refresh, so the indicator would spin forever. So I stop tying the end of the refresh to the type of the load that happens to finish. A boolean field records that a pull-to-refresh has been started and not yet ended. `loadData` sets it for 70001. The `done()` of whichever load is latest ends the swipe refresh if the flag is set and then clears it.

For an ordinary single refresh the result is the same as today: the 70001 load's own `done()` ends it. For a single 70004 load the flag is never set, so `setRefreshing(false)` is not called, again as today. The loading layout is still hidden after either type, so the existing comment in `done()` needs rewording rather than removal.

To fix the failure case I add a second boolean that becomes true once any load has succeeded. It is set right after `setGoods` in `onSuccess`. In `onFailure`, after the staleness check, a load that fails while this flag is set only calls `done()` and returns. The error layout stays hidden because `loadData` already hid it, no retry listener is installed, the loading layout is hidden, and any pending refresh is ended. The goods in the adapter stay on screen and the user can simply pull again. Before any success the failure path is unchanged: the error layout, the retry listener reloading with 70004, and `done()`.

I key this on "has succeeded" rather than "the adapter has items" on purpose. A round whose last answer was empty shows the empty layout. A failed refresh then should leave that empty state in place rather than replace it with an error screen, since the empty state is also the last thing the server actually said.

Two examples show the difference. In the first, load 1 (70004) starts, then load 2 (70001) starts, and load 2's answer arrives before load 1's. Today the list ends up with load 1's older goods. The swipe refresh is ended by load 2, and the loading layout is hidden twice. With the change, load 1's answer arrives with number 1 while the counter stands at 2. It is let go entirely, so the list keeps load 2's goods. Load 2's `done()` has already hidden the loading layout and, since the pending-refresh flag was set, ended the refresh.

In the second example, ten goods are showing and the user pulls to refresh, but the request fails. Today the error reload layout turns visible, the retry listener is set, and the refresh stops. With the change, the error layout remains gone, the ten goods remain, and the refresh stops.

A few edge cases remain. If the latest load answers after the view is gone, it is dropped as before, and the pending-refresh flag stays set. That does not matter, because the view it refers to no longer exists. If the retry button is pressed twice quickly, the second press supersedes the first, and only its answer counts. The counter is a plain int and is only touched from `loadData` and from callbacks that are probably delivered on the main thread, as the view calls in them already require. So it needs no synchronisation.

The only caller constructs the presenter with the fragment itself. The constructor and all interface methods keep their signatures, so nothing outside needs to change. The file header and the class comment both describe how answers and the swipe refresh are handled, so I reword them to match the new behaviour.

A test should pin down the order cases. Two loads are started, and their answers are delivered in reverse. The test then checks that the adapter holds the second load's goods and that `setRefreshing(false)` was called exactly once. It should also cover a refresh superseded by a 70004 load, checking that the indicator is still ended when the later load finishes. It should cover a failure after a success, checking that the error layout is never made visible and no retry listener is installed. Finally, it should cover a failure before any success, checking that the error layout and retry behave exactly as they do today.

@@ -2,8 +2,8 @@
  * Fills one flash-sale round's list from the server's "ddq/goods" answer for the view's round.
  * initList must run first to attach the adapter and a scroll listener that reports each first
  * visible item through updatePosition. loadData's load type decides whether the loading layout
- * shows and whether the swipe refresh is ended. Every answer is mapped into NormGoodsBean so the
- * shared goods adapter can show it.
+ * shows and whether a pull-to-refresh is waiting to be ended. Only the answer of the latest load
+ * is applied, and it is mapped into NormGoodsBean so the shared goods adapter can show it.
  */
 package com.elridor.shoppingguide.page.index.ddq.presenter;
 
@@ -27,7 +27,8 @@
 /**
  * The goods of one flash-sale round. Load type 70004 is the first load, 70001 a pull-to-refresh.
  * An answer that comes once the page's view is gone is let go; the page loads again when its view
- * comes back.
+ * comes back. An answer to a load that a later load has superseded is let go as well. Once a load
+ * has succeeded, a failed load keeps the goods already shown instead of showing the error layout.
  */
 public class IndexDdqNewListPresenter implements IndexDdqListPresenter {
     private final IndexDdqListView view;
@@ -36,6 +37,21 @@
      * widget.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * Counts the loads started so far; only the answer of the latest one is applied, so an older
+     * answer that arrives late cannot overwrite a newer list.
+     */
+    private int loadSerial;
+    /**
+     * Whether a 70001 load has been started whose swipe refresh has not been ended yet. It stays
+     * set until the latest load is done, even when the refresh's own answer is let go.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether a load has succeeded since this presenter was made; a failed load after that keeps
+     * the goods already shown instead of covering them with the error layout.
+     */
+    private boolean loaded;
 
     public IndexDdqNewListPresenter(IndexDdqListView view) {
         this.view = view;
@@ -55,6 +71,11 @@
 
     @Override
     public void loadData(final int loadType) {
+        // Every load supersedes the ones still in flight.
+        final int serial = ++loadSerial;
+        if (loadType == 70001) {
+            refreshPending = true;
+        }
         // Only the first load shows the loading layout; a refresh shows the swipe indicator
         // instead.
         if (loadType == 70004) {
@@ -66,7 +87,7 @@
                 new ServerApi.Callback<DdqNewDataBean>() {
                     @Override
                     public void onSuccess(DdqNewDataBean result) {
-                        if (view.getLoadingLayout() == null) {
+                        if (isStale(serial)) {
                             return;
                         }
                         // goods_id becomes the id; link stays null and valid stays true for every
@@ -77,6 +98,7 @@
                                     item.getCoupon_value(), item.getSell_num()));
                         }
                         adapter.setGoods(goods);
+                        loaded = true;
                         // The empty layout shows only when the round has no goods and is hidden
                         // again after a later non-empty load.
                         view.getEmptyBaseLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,7 +107,14 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (view.getLoadingLayout() == null) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        if (loaded) {
+                            // The goods of the last successful load stay in place and the error
+                            // layout, hidden when this load started, stays hidden; the user can
+                            // pull to refresh again.
+                            done();
                             return;
                         }
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
@@ -102,13 +131,23 @@
 
                     private void done() {
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        // Only a 70001 load ends the swipe refresh; the loading layout is hidden
-                        // after either type.
-                        if (loadType == 70001) {
+                        // The latest load ends the swipe refresh if a 70001 load is still
+                        // waiting for it, whichever type the latest load has; the loading layout
+                        // is hidden after either type.
+                        if (refreshPending) {
+                            refreshPending = false;
                             view.getSwipeLayout().setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the answer of the load numbered serial is to be let go: a later load has started
+     * since, or the page's view is gone.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial || view.getLoadingLayout() == null;
     }
 
     /**
